Sizes given in dp come out the same on every screen, so a layout drawn for the base phone looks cramped on a taller or wider one. The dimension helper already knows how to grow or shrink a dp value with the screen height, but callers have no way to ask it for such a size, and nothing comparable exists for the width. Let callers convert a dp value to whole pixels scaled by screen height or by screen width, and let them read the width factor too. Plain dp conversion must keep its present results.

The class has a half-finished feature. `applyDimension` contains a `DP_TO_PX_SCALE_H` branch that multiplies the dp value by `getScaleFactorH()` before converting it, and the header comment advertises a dp value that grows or shrinks with screen height. But `applyDimension` is private, and the public `dp2px` only ever passes it `DP_TO_PX`. A screen that wants a height-scaled size has to fetch the factor, multiply by hand and then call `dp2px`, which repeats arithmetic the switch already holds.

Width is a plain gap. Horizontal sizes such as side padding or column widths depend on how wide the screen is, and the height factor is the wrong tool for them, because phones differ in aspect ratio. A tall, narrow phone can have a height factor well above 1 while its width is exactly that of the base screen. Scaling horizontal padding by height there would eat into the content.

So I want two new public conversions, `dp2pxScaleH` and `dp2pxScaleW`, next to `dp2px`. The first simply reaches the existing branch. The second needs its own unit code, `DP_TO_PX_SCALE_W`, a branch in the switch, a cached field and a public `getScaleFactorW()` to match the height getter. I keep the conversions going through `applyDimension` rather than writing `dp2px(value * getScaleFactorH())`, since the switch is where this class puts each kind of conversion and the height branch is already there waiting.

I considered adding a scaling flag to `dp2px` or changing what it does by default. Neither is attractive. `LiveSearchActivity` uses `dp2px` for popup offsets and for a popup height of 102 dp, and `LiveLecAdapter` uses it for a 15 dp padding; those call sites expect fixed dp sizes, and silently scaling them would move things on screen. Separate names also make the chosen axis obvious where the call is written, which a boolean would not.

The width needs a base to compare against. The existing base is 1280 px high at density 2, which is 640 dp. The usual screen of that height is 720 px wide, so 360 dp, and I take 720 as `BASE_SCREEN_WIDTH`. That is my inference about the design size rather than something the class states, so it should be checked with whoever draws the layouts. It lives in one constant and the header comment will name both sides of the base.

Some values make the effect concrete. On a screen 2400 px high at density 3 the height factor is 1.25, as the comment in `getScaleFactorH` works out. Today `dp2px(36)` gives 108 px there, and it will go on doing so; `dp2pxScaleH(36)` turns 36 dp into 45 dp and returns 135 px. On a screen 1080 px wide at density 2 the width factor is 1080*2/(2*720) = 1.5, so `dp2px(15)` stays at 30 px while `dp2pxScaleW(15)` goes through 22.5 dp and returns 45 px. At 1080 px wide and density 3 the width factor is exactly 1, and both calls agree.

Both new methods cast to `int` exactly as `dp2px` does, so they truncate. I prefer that to rounding: on a base-sized screen a scaled call and a plain call then give the same pixel count, and nobody has to remember two rounding rules. The price is that a very thin line on a screen smaller than the base can drop to 0 px, so hairlines should stay with a value chosen for that purpose. The methods also hand over `mMetrics` the same way `dp2px` does, so they depend on the metrics being available just as much.

Caching deserves a word. The height factor is computed once and never refreshed, and I follow that for `sScaleW` so that the pair behaves alike. The consequence is that the orientation at the first call fixes the width factor for the life of the process: if that first call happens in landscape, the factor is based on the long side. For an app that starts in portrait this is harmless, but the comment in the new getter will say it openly. Recomputing only the width would leave two factors that could describe different orientations, which is harder to reason about.

A test should set up metrics with known pixel sizes and density and pin the figures above: 135 for the height-scaled 36 dp, 45 for the width-scaled 15 dp, and agreement with `dp2px` on a 720 by 1280 screen at density 2. It should also assert that `dp2px` itself returns 108 and 30 in those two setups. Because the factors are cached in static fields, each screen setup probably needs a fresh class load or a reset of those fields.

@@ -1,7 +1,8 @@
 /*
  * Converts values between px, dp and sp using display metrics that are cached once, from the
- * application context, when the class loads. A height scale factor, also cached, lets a dp value
- * grow or shrink with screen height against a base of 1280 px at density 2.
+ * application context, when the class loads. A height and a width scale factor, also cached, let a
+ * dp value grow or shrink with the screen height or width against a base of 720 x 1280 px at
+ * density 2.
  */
 package com.welsarix.edu.utils;
 
@@ -20,8 +21,11 @@
     private static final int PX_TO_DP = 6;
     private static final int PX_TO_SP = 7;
     private static final int DP_TO_PX_SCALE_H = 8;
+    private static final int DP_TO_PX_SCALE_W = 9;
     private static final float BASE_SCREEN_HEIGHT = 1280;
+    private static final float BASE_SCREEN_WIDTH = 720;
     private static Float sScaleH;
+    private static Float sScaleW;
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         // Once the metrics are cached they are returned at once and the context argument is
@@ -51,6 +55,8 @@
                 return value / metrics.scaledDensity;
             case DP_TO_PX_SCALE_H:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorH(), metrics);
+            case DP_TO_PX_SCALE_W:
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorW(), metrics);
             case SP_TO_PX:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
         }
@@ -61,6 +67,28 @@
     public static int dp2px(float value) {
         // The cast truncates: 1.5 dp at density 3 is 4.5 px, which is returned as 4.
         return (int) (applyDimension(DP_TO_PX, value, mMetrics));
+    }
+
+    /**
+     * Converts dp to px and scales the result with the screen height, for vertical sizes that
+     * should keep their share of the screen. Truncates like dp2px.
+     *
+     * @param value size in dp on the base screen
+     * @return size in px on this screen
+     */
+    public static int dp2pxScaleH(float value) {
+        return (int) (applyDimension(DP_TO_PX_SCALE_H, value, mMetrics));
+    }
+
+    /**
+     * Converts dp to px and scales the result with the screen width, for horizontal sizes that
+     * should keep their share of the screen. Truncates like dp2px.
+     *
+     * @param value size in dp on the base screen
+     * @return size in px on this screen
+     */
+    public static int dp2pxScaleW(float value) {
+        return (int) (applyDimension(DP_TO_PX_SCALE_W, value, mMetrics));
     }
 
     /**
@@ -78,5 +106,15 @@
         return sScaleH;
     }
 
+    public static float getScaleFactorW() {
+        if (sScaleW == null) {
+            // This is the screen width in dp divided by 360. For example, 1080 px at density 2 is
+            // 540 dp, and 1080*2/(2*720) = 1.5. Like the height factor it is computed once, so the
+            // orientation at the first call decides it.
+            sScaleW = mMetrics.widthPixels * BASE_SCREEN_DENSITY / (mMetrics.density * BASE_SCREEN_WIDTH);
+        }
+        return sScaleW;
+    }
+
 
 }
